The link test says that a link of a type the app does not know opens no link screen and goes straight to the main screen, but it only checks that the main screen gets started. A detour through the link screen could slip by. The test should fail on such a detour, and also cover an unknown-type link that carries a real order id.

The last part of the link test opens a link whose actionType is 9991036 and then calls nextIntentOf for MainActivity. The comment beside it makes a stronger claim: that no greeter is opened for this link. Nothing there checks that claim. nextIntentOf probably passes over intents for other screens until it finds the one it wants, which still has to be checked, but either way the lines never mention SchemeGreeterActivity in an assertion. The promise lives only in a comment.

To check an absence I need to see everything that was started, not just ask for one screen. So I want a small helper that opens a link and returns the class names of the screens started from then on, once the main screen is among them. The application's shadow hands out started intents one by one, and waitUntil already serves for polling. Waiting for MainActivity gives the absence a definite end point: asserting straight after openLink that no greeter has started could pass merely because nothing has started yet. I prefer two assertFalse checks over comparing the whole list with a single expected name, because a harmless extra screen on the way to the main one is not what this test is about.

Earlier steps matter here. The same test has just led to the deposit page, and intents recorded before the unknown link is opened may still be waiting in the queue. A leftover greeter intent would then fail the test wrongly, and a leftover main intent would end the wait too early. The helper therefore empties the queue before it opens the link. Each poll also takes all the intents available at that moment, so a greeter started right after the main screen in the same turn is still collected.

The present link carries no actionValue, so it leaves open whether an unknown type combined with a usable order id is treated differently. I run the same checks on a second link, made from the first by appending the order id. For both links MainActivity has to be in the list, while SchemeGreeterActivity and OrderDetailByBossActivity must not be. With the app behaving as the comment says, either link gives a list with the main screen and neither of the other two.

Suppose a regression sent type 9991036 through the greeter and only then to the main screen. Today the test most likely still passes, since MainActivity does turn up. With the helper the list holds SchemeGreeterActivity and MainActivity, and the first assertFalse fails. I put the link in the failure messages so it is clear which of the two went wrong. The requirement that the main screen is reached stays in place as an explicit assertion, and no app code needs to change.

@@ -75,6 +75,24 @@
      */
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+
+    /**
+     * Opens the link and returns the class names of the screens started from then on, in order,
+     * once the main screen is among them. Unlike nextIntentOf it keeps every screen on the way, so
+     * a caller can also check that one was not started.
+     */
+    private fun screensStartedUntilMain(link: String): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Intents left over from earlier steps would be mistaken for this link's, so they go first.
+        generateSequence { app.nextStartedActivity }.count()
+        openLink(link)
+        val screens = mutableListOf<String>()
+        waitUntil {
+            generateSequence { app.nextStartedActivity }.mapNotNullTo(screens) { it.component?.className }
+            MainActivity::class.java.name in screens
+        }
+        return screens
+    }
 
     @Test
     fun aWorkerSharesAnOrderAndItsLinkOpenedLoggedOutLeadsToTheOrderAfterLogin() {
@@ -157,9 +175,15 @@
         // The deposit page takes no actionValue; the page number alone picks it.
         nextIntentOf(com.mj.workerunion.business.usercenter.boss.deposit.DepositActivity::class.java)
 
-        // A type the app does not know: the start goes on as without a link.
-        openLink("workerunion://open?actionType=9991036")
-        // No greeter is opened for this link: the start goes straight on to the main screen.
-        nextIntentOf(MainActivity::class.java)
+        // A type the app does not know: the start goes on as without a link. The second link also
+        // carries a real order, which must not make up for the unknown type.
+        val unknownType = "workerunion://open?actionType=9991036"
+        for (link in listOf(unknownType, "$unknownType&actionValue=$orderId")) {
+            val screens = screensStartedUntilMain(link)
+            // No greeter is opened for this link: the start goes straight on to the main screen.
+            assertTrue("main screen for $link", MainActivity::class.java.name in screens)
+            assertFalse("greeter for $link", SchemeGreeterActivity::class.java.name in screens)
+            assertFalse("order detail for $link", OrderDetailByBossActivity::class.java.name in screens)
+        }
     }
 }
